Executables linked with the Visual C++ toolchain are always console programs, because the linker command hard-codes the console subsystem. Callers building GUI programs have no way to ask for the Windows subsystem. The console default should stay as it is, and callers should be able to opt into the Windows subsystem instead.

linkExecutable builds its link.exe command line by string concatenation. The machine type already varies through m_bEnable64Bit, but the subsystem is written as a literal " /SUBSYSTEM:CONSOLE". As a result, every executable this class produces opens a console window. A program written around WinMain cannot link at all, since the console subsystem looks for main. The class has no other way to pass linker options, so callers cannot work around this from outside.

I want to follow the pattern the machine flag already uses. That means a private boolean that starts false, read only by linkExecutable, and turned into one of two fixed flag strings with a conditional in the same concatenation. A free-form subsystem string would also work. However, it would let callers pass values like POSIX or a version suffix that this class never tests. A boolean keeps the choice to the two cases the class can reason about. I also add a public setter and getter, because there is nothing for the caller to configure today. I considered adding /ENTRY:mainCRTStartup so a main-based program could run windowless. I leave it out because it would stop genuine WinMain programs from linking. The setter comment says that WinMain or wWinMain is expected instead.

Nothing changes for existing callers, because the default is false. For example, linking "hello" still produces "... /OUT:hello.exe ... /SUBSYSTEM:CONSOLE /MACHINE:x86 /ERRORREPORT:QUEUE /NOLOGO ..." exactly as now. After setWindowsSubsystem(true), the same call produces "/SUBSYSTEM:WINDOWS" in that position and everything else stays the same. The comment above the command line now says the subsystem is fixed to console, and I need to update it.

The up-to-date check in linkExecutable compares only object and library timestamps. So if the subsystem flips and the executable already exists, no relink happens unless bClean is passed. That matches how flag changes behave elsewhere in the class, and I won't try to track it. A test should assert that the default build still behaves like the current hello.exe case. It should also check that a WinMain-based source links and produces an executable when the option is enabled.

@@ -28,6 +28,24 @@
      * compilerExists returns false without running anything while it is unset.
      */
     private boolean m_bFoundCompiler = false;
+    /**
+     * Read only by linkExecutable, where true selects /SUBSYSTEM:WINDOWS and false selects
+     * /SUBSYSTEM:CONSOLE; it starts false so executables stay console programs by default.
+     */
+    private boolean m_bWindowsSubsystem = false;
+
+    /**
+     * Chooses the subsystem for executables built by linkExecutable. A windows-subsystem
+     * program is expected to provide WinMain (or wWinMain) as its entry point.
+     */
+    public void setWindowsSubsystem(boolean bWindowsSubsystem) {
+        m_bWindowsSubsystem = bWindowsSubsystem;
+    }
+
+    public boolean isWindowsSubsystem() {
+        return m_bWindowsSubsystem;
+    }
+
     @Override
     public String getCompilerName() {
         return "Microsoft(R) C/C++ Optimizing Compiler";
@@ -403,8 +421,10 @@
         }
 
         // Libraries come before the options and objects come last; the machine type follows
-        // m_bEnable64Bit and the subsystem is always console.
-        String szCmd = "\"" + m_szLinkerCmd + " /OUT:" + szOutputName + " " + szLibs + " /SUBSYSTEM:CONSOLE" + ((m_bEnable64Bit) ? " /MACHINE:x64" : " /MACHINE:x86") + " /ERRORREPORT:QUEUE /NOLOGO" + szObjects + "\"";
+        // m_bEnable64Bit and the subsystem follows m_bWindowsSubsystem.
+        String szCmd = "\"" + m_szLinkerCmd + " /OUT:" + szOutputName + " " + szLibs
+                + ((m_bWindowsSubsystem) ? " /SUBSYSTEM:WINDOWS" : " /SUBSYSTEM:CONSOLE")
+                + ((m_bEnable64Bit) ? " /MACHINE:x64" : " /MACHINE:x86") + " /ERRORREPORT:QUEUE /NOLOGO" + szObjects + "\"";
         //link libraries and objects
 
         ShellCommand cmd = new ShellCommand("Creating Library " + szOutputName,  new String[]{"cmd", "/C", szCmd}, fOutputDir);
